A MaterialDialog instance is meant to be dismissed, set up again and shown again. In practice a reused instance cannot drop anything it was given. Once a button is set it stays on screen for good. Custom content cannot be removed to bring the message back. A message set after custom content shows up next to that content, even though the content is supposed to replace the message area. Callers need a way to take away a button, to clear custom content, and to return the whole dialog to a blank state, so that reusing one instance is as safe as building a new one.

Today the dialog inflates its layout once and keeps every view in a final field. Each setter then changes visibility on those views. The title and message follow one rule: a null value hides the view, and any other value shows it. Custom content goes into `contentFrame`, which is emptied with `removeAllViews` before the new view is added. That makes the frame visible and hides `messageView`. Buttons go through `setButton`, which always makes the button and `buttonBar` visible and then decides on the divider from the visibility of both buttons.

The header comment promises that an instance can be shown, dismissed, set up again and shown again. The setters do not keep that promise. The `setButton` comment admits that buttons are only ever shown and never hidden again. Passing null text to `setPositiveButton` calls `setText(null)` and then `setVisibility(View.VISIBLE)`, so the button stays on screen as an empty, tappable strip. `setContentView` has no way back either, because there is no call that empties the frame and restores the message. `setMessage` sets the message view's visibility from its own argument only, so a call made after `setContentView` shows the message alongside the custom body. That contradicts the "Replaces the message area" comment.

Take a concrete sequence. Call `setPositiveButton("知道了", l)`, then `setNegativeButton("取消", l2)`, then `setPositiveButton(null, null)`. With the present lines the positive button ends up visible with empty text and no listener, and the divider stays visible because both buttons still count as visible. What the caller plainly wants is a dialog with a single "取消" button, no divider and the bar still showing. Under the new lines the third call hides the positive button. The divider check then sees only one visible button and hides the divider, and the bar stays up because the negative button is still visible.

A second sequence is `setContentView(v)` followed by `setMessage("x")`. Today the frame holds `v` and the message view is visible too, so both bodies render. Under the new lines the message text is stored, but the view stays GONE while the frame has children. Calling `setContentView(null)` afterwards empties the frame, hides it and brings back "x".

For buttons, I give null text a meaning rather than adding separate hide methods. Title and message already treat null as "hide", so `setPositiveButton(null, …)` hiding the button is the natural reading. No existing caller can rely on the current null behaviour, because an empty visible button is never the intended result. When hiding, I also clear the listener, so a hidden button holds no reference to a callback from an earlier setup.

Bar and divider visibility now has to be worked out in both directions, so I move it into one helper, `updateButtonBar`. The bar shows while at least one button is visible and the divider only while both are. Before, the bar was switched on unconditionally in `setButton`. Once buttons can disappear, the bar has to be able to disappear too, or the dialog keeps an empty button row at the bottom. The helper reads the buttons' current visibility rather than tracking booleans. That matches how the divider check already worked, and it stays correct if the visibility of the returned TextViews is changed directly through `getPositiveButton` or `getNegativeButton`.

For the message I need to remember whether one is set, separately from whether it is currently visible. While custom content is present the view is GONE, and that alone cannot tell "hidden because null" apart from "hidden because replaced". The TextView cannot answer this either, because after `setText(null)` it reports an empty string. An empty string is itself a valid message that keeps the view visible under the existing rule. So I add a single boolean, `hasMessage`, set in `setMessage` and read when the content is cleared. The message view is then visible only when `hasMessage` is true and the frame has no children. A small `hasContent` helper checks `contentFrame.getChildCount() > 0`, since the frame itself already holds that state.

`setContentView(null)` now means "remove custom content". Today a null view would throw a NullPointerException at `view.getParent()`, so no caller passes null, and giving it a meaning breaks nothing. The null branch runs after the existing `removeAllViews`, then hides the frame and restores the message view from `hasMessage`. The non-null path is unchanged: it still detaches the view from any old parent, adds it, shows the frame and hides the message.

To return to a blank state I add a public `reset()` that runs the existing setters with null: title, message, content and both buttons. Building it from the setters instead of touching views directly keeps the rules in one place. For example, `setContentView(null)` after `setMessage(null)` leaves the message hidden, because `hasMessage` is already false. `reset()` deliberately leaves the cancel flags and the showing state of the underlying Dialog alone. Those are window-level settings that callers such as the update handler set on purpose, and they are not part of the dialog's content. It also does not undo text colour changes that callers make through the button getters. That limit should be stated in the method comment rather than hidden.

I considered a different design: keep the setters as they are and have `reset()` forcibly hide everything. That would make reuse work only for callers who remember to reset. It would also leave `setPositiveButton(null, …)` producing a blank button, and leave `setMessage` showing through custom content. Fixing the setters themselves makes every path consistent, and `reset()` becomes a thin convenience on top.

What callers see today mostly stays the same. Non-null button text behaves exactly as before: the button shows, the listener is attached, the bar shows, and the divider follows both buttons. `setContentView` with a real view is unchanged. `setTitle` is untouched. The behaviour changes are null button text, null content, the new `reset()`, and `setMessage` staying hidden while custom content is present. Only that last one could affect an existing caller. It brings the code in line with the documented "replaces the message area" contract, and a caller that wanted both visible was relying on a layout the class never described.

Both file-level comments currently say that buttons only appear and that an instance is only "set up again". They need to describe null text hiding a button and the new clearing path. The `setButton` comment's example also has to change, since its claim that buttons are never hidden again becomes false.

A test should cover the following. Setting both buttons and then clearing the positive one leaves the negative visible, the divider GONE and the bar VISIBLE. Clearing both hides the bar. `setContentView(v)` then `setMessage("x")` keeps the message GONE, and `setContentView(null)` makes it VISIBLE with "x". `setMessage("")` still shows an empty message view. After `reset()` the title, message, frame, buttons, bar and divider are all GONE and the frame has no children. Finally, a dialog can be set up again after `reset()` with the same results as a new instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform Dialog whose layout is inflated once in the constructor, so every view field is
  * ready before any setter runs. Title, message and custom content are hidden when set to null or
- * replaced, and buttons appear only when set. setButton also shows the divider only while both
- * buttons are visible. Because the Dialog and views are reused, one instance can be shown,
- * dismissed, set up again and shown again.
+ * replaced, and buttons appear when set with text and hide again when set with null text.
+ * setButton also shows the divider only while both buttons are visible. Because the Dialog and
+ * views are reused, one instance can be shown, dismissed, cleared or set up again and shown again.
  */
 package com.zero.xbzx.ui;
 
@@ -23,7 +23,7 @@
 /**
  * Alert dialog with an optional title, message or custom body and up to two buttons. The views are
  * built in the constructor, so buttons exist as soon as they are set; an instance can be dismissed,
- * set up again and shown again.
+ * cleared with reset() or set up again, and shown again.
  */
 public class MaterialDialog {
     private final Dialog dialog;
@@ -34,6 +34,9 @@
     private final View buttonDivider;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    // Whether a non-null message is set, kept apart from the view's visibility because custom
+    // content hides the message without clearing it.
+    private boolean hasMessage;
 
     public MaterialDialog(Context context) {
         dialog = new Dialog(context);
@@ -67,18 +70,29 @@
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A null message hides the view. While custom content is set the message stays hidden, and it
+     * is shown again once the content is cleared.
+     */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        hasMessage = message != null;
+        messageView.setVisibility(hasMessage && !hasContent() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Replaces the message area with the given view.
+     * Replaces the message area with the given view. A null view removes the custom content and
+     * brings back the message, if one is set.
      */
     public void setContentView(View view) {
         // The old content is removed first, so repeated calls replace the body instead of stacking
         // views.
         contentFrame.removeAllViews();
+        if (view == null) {
+            contentFrame.setVisibility(View.GONE);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            return;
+        }
         // A view can have only one parent, so a view still attached elsewhere is detached first;
         // otherwise addView would throw.
         if (view.getParent() instanceof ViewGroup) {
@@ -87,6 +101,10 @@
         contentFrame.addView(view);
         contentFrame.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
+    }
+
+    private boolean hasContent() {
+        return contentFrame.getChildCount() > 0;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -98,18 +116,44 @@
     }
 
     /**
-     * Buttons are only ever shown here, never hidden again. For example, setting only the positive
-     * button leaves the divider hidden, and setting the negative one later makes both visible and
-     * shows the divider.
+     * A non-null text shows the button with the given listener; a null text hides it again and
+     * drops its listener. For example, setting only the positive button leaves the divider hidden,
+     * setting the negative one later shows it, and clearing the positive one hides it again.
      */
     private void setButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-        buttonBar.setVisibility(View.VISIBLE);
-        boolean both = positiveButton.getVisibility() == View.VISIBLE
-                && negativeButton.getVisibility() == View.VISIBLE;
-        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonBar();
+    }
+
+    /**
+     * The bar stays visible while at least one button is, and the divider only while both are.
+     */
+    private void updateButtonBar() {
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(positive || negative ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the title, message, custom content and both buttons, so a reused instance can be set
+     * up from scratch. Cancel settings, the showing state and text colours changed through the
+     * button getters are left as they are.
+     */
+    public void reset() {
+        setTitle(null);
+        setMessage(null);
+        setContentView(null);
+        setButton(positiveButton, null, null);
+        setButton(negativeButton, null, null);
     }
 
     /**
